On the fifteenth question a quick double tap, or two answer buttons pressed almost together, opens the sixteenth question twice. The user then has to answer question 16 onwards on one copy of the chain, and Back later lands on a second, stale copy holding a different set of answers. The whole test appears to repeat itself. Only the first answer picked should move the test forward. Picking again after coming back with Back must still work and still forward exactly one new answer on top of the counts this screen received.

Each of the four answer buttons has its own listener. Today the listener raises its tally field by one, builds a fresh Bundle with the four tallies under C, P, M and S, puts it on an Intent for Question_16, calls startActivity, and then lowers the tally again. Undoing the increment keeps the fields equal to what arrived in the "data" Bundle, so a single tap is handled correctly. One pick forwards exactly one extra answer.

The weakness is in what happens between two taps. startActivity does not switch screens synchronously. It hands the request to the system and returns, and this activity stays resumed until the new one comes up. Any click already queued on the main thread, such as a second touch of the same button or a press on a neighbouring one, runs the same listener body again. Nothing in the listeners checks whether an answer has already been sent, so every such click starts another Question_16 with its own Bundle. A double tap on C sends C+1 twice, and the user gets two Question_16 screens stacked on each other. A C tap followed quickly by an M tap gives two screens with different answers. Whichever the user finishes produces a result, and pressing Back afterwards walks into the other chain.

What I want is that the first tap wins and later taps are ignored until this screen is in front of the user again. The natural moment to allow answers again is onResume. It runs when the screen first appears and again when the user comes back from Question_16 with Back, which is exactly when a new pick should be accepted. A boolean field, answered, is set when an answer goes out and cleared in onResume. That is the smallest state that describes "an answer is already on its way".

I considered disabling the four buttons instead. That needs references to all four views kept in fields, four setEnabled calls on the way out and four on the way back. It also changes how the buttons look during the transition, which the task does not ask for. A flag checked before anything is built does the same job, touches no view state and needs no layout knowledge.

Putting the check into each of the four listeners would add the same three lines four times next to a body that is already copied four times. Instead I move the common body into one private method, goToNext, which takes the amount to add to each tally. Each listener shrinks to a single call such as goToNext(1, 0, 0, 0) for C or goToNext(0, 0, 1, 0) for M. The guard then lives in one place and cannot be forgotten on one button. This also lets me drop the increment-then-decrement dance. The method writes count_c + addC and so on straight into the Bundle and never touches the fields. The field values after a tap are the same as before, namely the received counts. There is simply no longer a moment where a field holds a temporary value, so the order of the increment, the Bundle and the decrement cannot go wrong.

The Bundle itself is unchanged. It still uses the keys C, P, M and S, it still goes on the Intent as the "data" extra, and it is still built fresh per tap. Question_16 therefore reads exactly what it reads today, and the screen that opens this one, Question_14, keeps passing its Bundle the same way. Only the decision to start a second Question_16 changes.

For an example, take the arrival the M listener's comment already uses: C=4, P=3, M=4, S=3, fourteen answers so far. Today one tap on M sends C=4, P=3, M=5, S=3 and leaves count_m at 4. Two fast taps on M send that same Bundle twice and open two Question_16 screens. After the change, the first tap sends C=4, P=3, M=5, S=3 and sets answered. The second tap reaches goToNext, sees answered is true and returns without building anything. Only one Question_16 opens.

For a second example, a fast tap on C then on S with the same arrival. Today this opens one screen with C=5, S=3 and another with C=4, S=4. After the change only the C answer goes out. The S tap is dropped, and count_s stays 3 because nothing ever modified it.

The Back path is the case that must keep working. The user picks M and sees Question_16, then presses Back. This screen's onResume runs and answered becomes false. The fields still hold C=4, P=3, M=4, S=3, because goToNext never wrote to them. Picking P now sends C=4, P=4, M=4, S=3, again exactly one answer on top of the received counts. That is what the header comment promises, and it still holds.

On recreation, for example after rotation, onCreate rereads the four counts from the Intent and answered starts as false. onResume follows and clears it again anyway, so a new instance never starts in the blocked state. If the system kills this screen while Question_16 is in front and later rebuilds it on Back, the same holds.

Several comments need mending so they stay true. The file header describes buttons that increment, start Question_16 and then decrement. It has to say instead that the Bundle carries the chosen tally raised by one, that the fields keep the received counts, and that only the first tap counts until the screen comes back. The M listener's example says M is put back after the Bundle is built. It should now say that count_m simply stays 4. The remark that tallies travel by value in the Bundle remains correct and stays as it is.

A test for this screen should start it with the example Bundle and perform two clicks on the M button before the transition completes. It should then assert that exactly one Question_16 Intent was started and that it carries M=5 with the other three keys unchanged. A second case should start Question_16, bring this screen back to resumed, click P and check for one new Intent with P=4 and M=4. That pins down both the guard and its release in onResume.

@@ -1,9 +1,9 @@
 /*
  * Shows the fifteenth question, reading the four answer tallies from the "data" Bundle and sending
- * them on to Question_16. Each of the four buttons increments its own tally, writes all four into
- * a new Bundle with the keys C, P, M and S, starts Question_16 and then decrements the tally.
- * Undoing the increment keeps the fields equal to the received counts, so picking again after Back
- * forwards exactly one new answer.
+ * them on to Question_16. Each of the four buttons writes all four tallies into a new Bundle with
+ * the keys C, P, M and S, its own tally raised by one, and starts Question_16. The fields keep the
+ * received counts, so picking again after Back forwards exactly one new answer. Only the first tap
+ * is taken until the screen is shown again, so a quick double tap does not open Question_16 twice.
  */
 package com.priletro.charactertest;
 
@@ -18,6 +18,8 @@
     int count_p = 0;
     int count_m = 0;
     int count_s = 0;
+    // Set once an answer has started Question_16; cleared in onResume when this screen returns.
+    boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +38,7 @@
         findViewById(R.id.question_15_c_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count_c++;
-                Intent i = new Intent(Question_15.this, Question_16.class);
-                Bundle b = new Bundle();
-                b.putInt("C", count_c);
-                b.putInt("P", count_p);
-                b.putInt("M", count_m);
-                b.putInt("S", count_s);
-                i.putExtra("data", b);
-                startActivity(i);
-                count_c--;
+                goToNext(1, 0, 0, 0);
             }
         });
 
@@ -53,35 +46,15 @@
             @Override
             public void onClick(View v) {
                 // Example: arriving with C=4, P=3, M=4, S=3, fourteen answers, this tap sends M=5
-                // and fifteen in all.
-                count_m++;
-                Intent i = new Intent(Question_15.this, Question_16.class);
-                Bundle b = new Bundle();
-                b.putInt("C", count_c);
-                b.putInt("P", count_p);
-                b.putInt("M", count_m);
-                b.putInt("S", count_s);
-                i.putExtra("data", b);
-                startActivity(i);
-                // M is put back after the Bundle is built, so the sent value stays 5 while the
-                // field returns to 4.
-                count_m--;
+                // and fifteen in all, while count_m itself stays 4.
+                goToNext(0, 0, 1, 0);
             }
         });
 
         findViewById(R.id.question_15_p_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count_p++;
-                Intent i = new Intent(Question_15.this, Question_16.class);
-                Bundle b = new Bundle();
-                b.putInt("C", count_c);
-                b.putInt("P", count_p);
-                b.putInt("M", count_m);
-                b.putInt("S", count_s);
-                i.putExtra("data", b);
-                startActivity(i);
-                count_p--;
+                goToNext(0, 1, 0, 0);
             }
         });
 
@@ -90,18 +63,33 @@
         findViewById(R.id.question_15_s_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count_s++;
-                Intent i = new Intent(Question_15.this, Question_16.class);
-                Bundle b = new Bundle();
-                b.putInt("C", count_c);
-                b.putInt("P", count_p);
-                b.putInt("M", count_m);
-                b.putInt("S", count_s);
-                i.putExtra("data", b);
-                startActivity(i);
-                count_s--;
+                goToNext(0, 0, 0, 1);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Question_16 lands here; let the next tap through again.
+        answered = false;
+    }
+
+    // Starts Question_16 with the received tallies plus the given amounts. Nothing is added to the
+    // fields themselves, and taps after the first are ignored until onResume runs again.
+    private void goToNext(int addC, int addP, int addM, int addS) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Intent i = new Intent(Question_15.this, Question_16.class);
+        Bundle b = new Bundle();
+        b.putInt("C", count_c + addC);
+        b.putInt("P", count_p + addP);
+        b.putInt("M", count_m + addM);
+        b.putInt("S", count_s + addS);
+        i.putExtra("data", b);
+        startActivity(i);
+    }
 }
